The header of a signed file can only carry its original modification date as an ASN.1 UTCTime (tag 0x17) with a two-digit year. Years 50 to 99 are read as 19xx, so no date from 2050 on can be expressed. A header that uses GeneralizedTime (tag 0x18) with a four-digit year is rejected as an illegal format. That makes the original name, date, length and content of the file unreadable, and `saveFile` fails too.

Reading should accept both encodings of the date. Existing UTCTime files must behave exactly as they do today.

`resetRead` walks a small header in a fixed order. First it skips the signature element. Then it reads a 0x0C element for the original name and a 0x17 element for the date. Last comes a 0x04 tag, whose length is taken as the original size. For the date it accepts only tag 0x17. It reads and discards the length, then hands the stream to `getUTCTime`. That method always consumes 13 bytes of the form YYMMDDHHMMSSZ and maps the two-digit year with a cutoff at 50. Any other tag at that position throws the "Illegel File Sign Format" IOException.

This causes two problems. The first is range: the cutoff means "500101000000Z" becomes 1950-01-01, so a header cannot say 2050. The second is strictness: ASN.1 has a second time type, GeneralizedTime with tag 0x18, which carries a four-digit year. A header that uses it, as is usual for dates outside 1950 to 2049, makes `resetRead` throw. Every public entry point that depends on the header breaks with it: the three `getOrgFile*` getters, `read` and both `saveFile` overloads.

I want `resetRead` to branch on the date tag. On 0x17 it keeps the current path unchanged, including ignoring the declared length and always consuming 13 bytes. On 0x18 it parses a 15-byte YYYYMMDDHHMMSSZ value. Any other tag still throws the same format error with the same text. Callers that read UTCTime files today get the same Date, the same stream position and the same exceptions.

Most of `getUTCTime` is conversion from digit text to a GMT Date: it parses month, day, hour, minute and second, sets them on a GMT calendar and clears the milliseconds. I move that part into a small private helper. The helper takes the computed year, the buffer and the offset where the MMDDHHMMSS digits begin. `getUTCTime` then only reads its 13 bytes, applies the cutoff and calls the helper with offset 2. A new `getGeneralizedTime` reads 15 bytes, parses the four-digit year and calls the helper with offset 4. Sharing the helper keeps the month-1 adjustment and the millisecond clearing in one place. Neither copy can drift.

Another option is a single time reader that takes the tag and branches inside. I prefer two readers, because each one has a fixed byte count that matches its comment, and the existing `getUTCTime` contract stays exactly as documented. I also considered widening the UTCTime cutoff instead. That would silently change the meaning of existing headers, and a 19xx date already stored would come back as 20xx, so I reject it.

GeneralizedTime allows forms that UTCTime does not, such as fractional seconds or a value without the trailing Z. If I ignored the length for 0x18 the way the 0x17 path does, a value like "20500101000000.5Z" would leave the stream two bytes short of the 0x04 tag. The header walk would then fail later with a less obvious error. So for 0x18 I check the declared length and require exactly 15. Anything else throws the usual format IOException right there. The trailing byte is read but not parsed, the same as the 13th byte in the UTCTime path, and the time is still taken as GMT.

Two examples show the difference. A header date of tag 0x17, length 0x0D, "500101000000Z" gives 1950-01-01 00:00:00 GMT, both today and afterwards. A header date of tag 0x18, length 0x0F, "20500101000000Z" throws today at the tag check. Afterwards it gives 2050-01-01 00:00:00 GMT, and the stream sits at the 0x04 tag, so `getOrgFileLength` and `read` work as before. Tag 0x18 with length 0x11 throws the format error.

Non-digit text in a GeneralizedTime value raises a NumberFormatException from `Integer.parseInt`, just as malformed UTCTime digits do today. I leave that alone so both paths fail the same way. `saveFile` takes its modification time from `getOrgFileDate`, so it picks up the new dates with no change of its own. Writing the header is probably done by the native library and stays as it is. Nothing in how signed files are produced changes; reading simply accepts one more standard encoding.

The comments have to follow the code. The `resetRead` description currently says the date sits in a 0x17 element, and I reword it to name both tags. The comment about the ignored length moves inside the 0x17 branch, where it is still true. I also add a short note on `orgFileDate` saying which encodings fill it, because its value now depends on the header's tag.

A test should build small header files by hand. It should check that a UTCTime header still yields the same Date as before. A GeneralizedTime header with 2050 should yield 2050-01-01 GMT and still allow `read` to return the content bytes. A 0x18 element with a length other than 15 should throw IOException, and an unrelated tag such as 0x13 should still throw the original format error.

@@ -45,6 +45,9 @@
 	 * Stays -1 until a header has been parsed.
 	 */
 	private long orgFileLen = -1;
+	/**
+	 * Taken from a UTCTime (0x17) or GeneralizedTime (0x18) element in the header, always as GMT.
+	 */
 	private Date orgFileDate = null;
 	
     /**
@@ -246,11 +249,35 @@
 		tmp = Integer.parseInt(new String(buf,0,2));
 		tmp = tmp < 50 ? 2000+tmp : 1900+tmp;
 		int year = tmp;
-		int month = Integer.parseInt(new String(buf, 2, 2));
-		int day = Integer.parseInt(new String(buf, 4, 2));
-		int hour = Integer.parseInt(new String(buf, 6, 2));
-		int minute = Integer.parseInt(new String(buf, 8, 2));
-		int second = Integer.parseInt(new String(buf, 10, 2));
+		return getGMTDate(year, buf, 2);
+	}
+
+	/**
+	 * Expects the 15-byte form YYYYMMDDHHMMSSZ, so the year is taken as written and dates from
+	 * 2050 on can be represented. The 15th byte is read but not parsed, and the time is always
+	 * taken as GMT.
+	 */
+	private Date getGeneralizedTime(FileInputStream in) throws IOException
+	{
+		byte[] buf = new byte[15];
+		if (in.read(buf) != 15)
+		{
+			throw new IOException("Illegel File Sign Format : ["+fileName+"]");
+		}
+		int year = Integer.parseInt(new String(buf, 0, 4));
+		return getGMTDate(year, buf, 4);
+	}
+
+	/**
+	 * Builds a GMT date from the given year and the MMDDHHMMSS digits that start at off in buf.
+	 */
+	private Date getGMTDate(int year, byte[] buf, int off)
+	{
+		int month = Integer.parseInt(new String(buf, off, 2));
+		int day = Integer.parseInt(new String(buf, off+2, 2));
+		int hour = Integer.parseInt(new String(buf, off+4, 2));
+		int minute = Integer.parseInt(new String(buf, off+6, 2));
+		int second = Integer.parseInt(new String(buf, off+8, 2));
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// The text month is 1-based while Calendar months are 0-based.
 		cal.set(year,month-1,day,hour,minute,second);
@@ -289,9 +316,9 @@
 
 	/**
 	 * Closes any earlier stream and reopens the file. It then walks the header: a first element
-	 * whose value is skipped, a 0x0C element holding the original name, a 0x17 element with the
-	 * date, and a 0x04 tag whose length is the original size. The stream is left at the first
-	 * content byte.
+	 * whose value is skipped, a 0x0C element holding the original name, a 0x17 (UTCTime) or 0x18
+	 * (GeneralizedTime) element with the date, and a 0x04 tag whose length is the original size.
+	 * The stream is left at the first content byte.
 	 */
 	public void resetRead() throws IOException
 	{
@@ -321,13 +348,25 @@
 		if (in.read(buf) == nameLength)
 		{
 			orgFileName = new String(buf, "UTF-8");
-			if (getASNType(in) != 0x17)
+			int dateType = getASNType(in);
+			if (dateType == 0x17)
+			{
+				// This length is ignored; getUTCTime always consumes 13 bytes.
+				getASNValueSize(in);
+				orgFileDate = getUTCTime(in);
+			} else if (dateType == 0x18)
+			{
+				// Only the plain 15-byte form is accepted; fractional seconds or a local offset
+				// would leave the stream off the next tag.
+				if (getASNValueSize(in) != 15)
+				{
+					throw new IOException("Illegel File Sign Format : ["+fileName+"]");
+				}
+				orgFileDate = getGeneralizedTime(in);
+			} else
 			{
 				throw new IOException("Illegel File Sign Format : ["+fileName+"]");
 			}
-			// This length is ignored; getUTCTime always consumes 13 bytes.
-			getASNValueSize(in);
-			orgFileDate = getUTCTime(in);
 			if (getASNType(in) != 0x04)
 			{
 				throw new IOException("Illegel File Sign Format : ["+fileName+"]");
